The popup that checks a customer service account treats a QQ number and a WeChat account as the same kind of text. Nothing in its setup picks a keyboard by type, and only the confirm button submits. After a refused check the old entry simply sits there. Entry should fit the account: digits only for QQ, and no word suggestions for WeChat. The keyboard's done key should submit exactly as the button does and leave the keyboard up. A refused entry should be selected for retyping, unless the user has already changed it. Requests and toasts stay as they are.

The popup takes one piece of input, an account number, and its type decides what that input is. Right now the type only selects the hint: "qq" gives the QQ text and anything else gives the WeChat text. The setup code tells the field nothing else about what it will hold, although it already knows. That is the gap I want to close, because typing the account correctly is most of what a user does here.

For a QQ number the right setting is `InputType.TYPE_CLASS_NUMBER`. It brings up the number keyboard, and the field then accepts digits only, including on paste. For the other branch, digits would be wrong, since a WeChat account can contain letters and punctuation. I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` there, because an account name is not a dictionary word and a helpful correction turns it into a different account.

An example shows the difference. With type "qq", suppose someone pastes "QQ 123456". Under the present lines the setup code does nothing to strip the prefix, so unless the layout restricts the field, that text goes to `getRequest` with the letters in it. Under the new lines the field keeps "123456", and that is what is sent. With any other type, "abc_123" goes through as typed both before and after, and the keyboard is asked not to offer replacements for it.

I considered validating on submit instead, with a length or pattern check and a new error toast. That would put rules about account formats into the client, and those rules belong to the endpoint that performs the check. A wrong guess about the shortest valid number would block a genuine account with no way round it. Shaping the input avoids this: the only rule I rely on is that a QQ number consists of digits, which the hint already implies by asking for a number.

The second part is submission. The only path to `getRequest` from the field is the click listener on `tv_sure`, so a user who has finished typing has to leave the keyboard and find the button. I set the action to `IME_ACTION_DONE` and listen for it. Both input types are single-line, so the keyboard has a done key to offer instead of a line break. Any other action id returns false and keeps its default handling.

Both triggers must behave identically, so the body of the click handler moves into one private method, `submitNumber`. Copying it into the editor listener would leave two versions of the empty check to keep in step. The `ClickUtils.isFastClick()` guard moves along with it and still runs first, exactly once per attempt. That also covers a press of done followed at once by a tap on the button, assuming the guard is time-based and shared, which its name suggests. An empty field still toasts `type_desc` and sends nothing, whichever trigger was used.

The listener returns true for the done action, which has a visible consequence: the platform skips its default step of hiding the keyboard. I want that here. An empty or refused entry leaves the popup open for another attempt, and hiding the keyboard would only make the user tap the field again. When the check passes, the popup closes and the keyboard should go with its window. That is worth confirming on a device, since it depends on the popup library's window handling.

The third part is the refused reply. When status is 0 the popup is dismissed, and any other status leaves it open so that the entry can be corrected. Nothing in that path helps with the correction, though. After a refusal the user most likely wants to type or paste another account, which today means clearing the old one first. Selecting the text makes the next keystroke or paste replace it, while a single tap still places the cursor for someone fixing one digit. Clearing the field outright would be harsher, because it throws away text the user may want to compare or amend.

Selection carries one risk. The request is asynchronous, so the user may already be editing when the refusal arrives, and selecting everything then would make their next key wipe out the new text. To avoid that I remember the number handed to `getRequest` in `sent_number` and select only if the field still holds it. If "123456" is sent and refused while the field still reads "123456", it becomes selected. If the user has meanwhile changed it to "123457", the field is left alone. `TextUtils.equals` does the comparison and also copes with a null on either side.

I record the number inside `getRequest` and not in `submitNumber`, because `getRequest` is public and could be called directly. A number passed that way which differs from the field then leaves the field untouched, which is the sensible result. Focus is requested before `selectAll()`, since gaining focus can move the cursor and undo the selection. The request parameters are still `number` and `type`, and the server message is still toasted after the status branch whatever the status is.

The fragment that opens this popup constructs it with a context and a type and calls `show()`, and it needs no adjustment because no signature changes. The comments do need care: the header says that the setup step sets the hint and confirm handler, and the comment on `type` says it picks the hint. Both would be incomplete, so I bring them up to date, along with the status comment in the reply handler.

A test should pin down that type "qq" gives a numeric field and that another type gives text without suggestions. It should check that the done action and the button produce the same request for the same entry, and that an empty field produces none by either route. For replies, a status of 1 should select an unchanged entry and leave an altered one unselected, while a status of 0 should still dismiss. In every one of those reply cases the message toast should appear as it does today.

@@ -1,17 +1,23 @@
 /*
  * Popup that asks for an account number and submits it, with its type, to the KF_CHECK endpoint.
- * The type "qq" selects the QQ hint text, and any other value selects the WeChat hint. The
- * constructor stores the context and type and runs initView, which sets the hint and the confirm
- * handler. A non-empty entry is sent through LxRequest, and the reply comes back on the UiHandler:
- * a success message is always shown as a toast, and the popup closes only when status is 0.
+ * The type "qq" selects the QQ hint text and a digits-only field, and any other value selects the
+ * WeChat hint and a plain text field without suggestions. The constructor stores the context and
+ * type and runs initView, which sets the hint, the input type and the two ways to submit: the
+ * confirm button and the keyboard's done key. A non-empty entry is sent through LxRequest, and the
+ * reply comes back on the UiHandler: a success message is always shown as a toast, and the popup
+ * closes only when status is 0. Otherwise the refused entry is selected, ready to be replaced.
  */
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +44,13 @@
 
     private Context context;
     /**
-     * Sent as the request's "type" field and also used to pick the hint.
+     * Sent as the request's "type" field and also used to pick the hint and the input type.
      */
     private String type;
+    /**
+     * The number last sent for checking, compared with the field when the reply refuses it.
+     */
+    private String sent_number;
     /**
      * The hint does double duty: it is also the toast shown when the field is left empty.
      */
@@ -65,23 +75,44 @@
     private void initView() {
         if("qq".equals(type)){
             type_desc = "请输入客服QQ号";
+            // A QQ number is digits only, so the number keyboard is enough.
+            ed_kf.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
             type_desc = "请输入客服微信账号";
+            // An account name is not a word, so the keyboard should not try to correct it.
+            ed_kf.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         ed_kf.setHint(type_desc);
+        ed_kf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_kf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)return false;
+                submitNumber();
+                // Reported as handled, so the keyboard stays up in case the entry needs correcting.
+                return true;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ClickUtils.isFastClick())return;
-                String number = ViewUtils.getText(ed_kf);
-                // Empty input only repeats the hint as a toast; no request is sent.
-                if(StringUtil.isNull(number)){
-                    ToastUtils.toastShort(type_desc);
-                    return;
-                }
-                getRequest(number);
+                submitNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitNumber() {
+        if(ClickUtils.isFastClick())return;
+        String number = ViewUtils.getText(ed_kf);
+        // Empty input only repeats the hint as a toast; no request is sent.
+        if(StringUtil.isNull(number)){
+            ToastUtils.toastShort(type_desc);
+            return;
+        }
+        getRequest(number);
     }
 
 
@@ -115,17 +146,32 @@
             // Only success messages are acted on; any other what code is ignored.
             if (msg.what == Constants.WHAT_LOAD_SUCCESS) {
                 JSONObject obj = (JSONObject) msg.obj;
-                // Status 0 closes the popup. Any other status, e.g. 1, leaves it open so the user
-                // can correct the entry, and the server message is toasted in both cases.
+                // Status 0 closes the popup. Any other status, e.g. 1, leaves it open with the
+                // entry selected so the user can correct it, and the server message is toasted in
+                // both cases.
                 if(JsonUtils.getJsonInteger(obj,"status") == 0){
                     dismiss();
+                }else {
+                    selectRefusedNumber();
                 }
                 ToastUtils.toastShort(JsonUtils.getJsonString(obj, "message"));
             }
         }
     });
 
+    /**
+     * Selects the refused entry so that typing or pasting replaces it. An entry the user has
+     * changed since it was sent is left alone.
+     */
+    private void selectRefusedNumber() {
+        if(TextUtils.equals(sent_number, ViewUtils.getText(ed_kf))){
+            ed_kf.requestFocus();
+            ed_kf.selectAll();
+        }
+    }
+
     public void getRequest(String number){
+        sent_number = number;
         JSONObject param = new JSONObject();
         param.put("number", number);
         param.put("type", type);
